When the main page fails to load in `UniClawH5Container`, the error content stays on screen and the user has no way out of it. The container does not request the same url again, and a screen that draws its own error content has nothing to call for another attempt. A short network drop therefore leaves a dead view until the url changes or the container is rebuilt.

Let callers offer a retry: they should be able to tell whether a failed page can be retried and to start that attempt. Existing calls must compile and behave as they do today.

I start with what happens after a failure. In `onReceivedError`, a failed main-frame request sets `isLoading` to false and `hasLoadError` to true, and from then on the error overlay is drawn. The only thing in the callbacks that takes the overlay away is `onPageStarted`, which sets `hasLoadError` back to false. So the overlay goes away only when some new navigation begins, and I have to ask who could begin one.

The update block is the obvious candidate, but its condition rules it out. It loads only if `targetUrl` is not blank, differs from `webView.url` and differs from `webView.tag`. The tag holds the last requested url, so a failed url is already in the tag. Recomposing with the same url is therefore never enough to load it again. That is deliberate, because the comment there explains that it prevents a reload loop after a redirect.

The comment in `onPageStarted` says that retrying hides `errorContent` again, so the flags are ready for a retry. What is missing is an entry point. `errorContent` is a `BoxScope` lambda without arguments, so a caller who draws a button there has nothing to connect it to, and `webViewRef` is local to the composable.

One option is to weaken the tag check, for example by clearing the tag on failure. I reject that, because the next recomposition could then reload on its own. The failure itself changes the flags and so causes a recomposition, which means an offline device could cycle between loading and failing without the user doing anything. A retry should happen only when somebody asks for it.

Another option is to give `errorContent` a retry parameter. That changes the type of a public slot, and lambdas stored by callers under the present type would stop compiling. A small state object fits better. The caller creates it, passes it in and uses it from the existing slot or from anywhere else on the screen, such as a toolbar. It needs only two public members: `canRetry`, which is observable, and `retry()`.

Next is how the object enters the signature. Appending a parameter after `errorContent` would break calls that pass the error slot as a trailing lambda, and inserting one earlier would shift positional arguments. I therefore add an overload in which `retryState` is a required second parameter, and I keep the present signature as it is. The old function remembers a private `UniClawH5RetryState` and delegates with the same values. Since `retryState` has no default, a call without it can only resolve to the old function.

The next question is which address to load. Using `targetUrl` looks natural, but it is wrong once the user has followed a link. If the container is given page A and the user goes on to page B, which fails, retrying A would throw away the user's place. `WebResourceRequest` carries the address of the request that failed, so I record `request.url` in the main-frame branch and retry exactly that. `reload()` would be an alternative, but it depends on what the `WebView` regards as its current page after a failure, and I prefer an explicit address. The cost is that a failed form submission is retried as a plain load of its address.

Here is the simple case. The url is A, the tag is A and the device is offline. Today the failure leaves `isLoading` false and `hasLoadError` true, and a recomposition with A changes nothing because the tag equals A. With the new lines the failure also sets `failedUrl` to A, so `canRetry` is true. Calling `retry()` sets `failedUrl` to null, `isLoading` to true and `hasLoadError` to false, and then calls `loadUrl` with A. If that attempt fails too, `failedUrl` becomes A again and the button can come back.

In the link case the url and the tag are both A, while `failedUrl` is B. The retry loads B and leaves the tag alone. The recomposition that follows compares A with the tag A and does not load, so the update block does not drag the user back to A. This is why the retry handler must not write the tag.

The failed address also has to be forgotten at the right moments. `onPageStarted` clears it next to `hasLoadError`, so any new navigation withdraws the offer. A changed `targetUrl` must withdraw it as well, since the old failure no longer belongs to what the caller wants. I key the new `DisposableEffect` on both `retryState` and `targetUrl`, and its `onDispose` clears the address and the handler. The same code covers the container leaving composition, after which `retry()` does nothing.

A blank url needs some care. It shows the error overlay because there is nothing to load, so `canRetry` has to be false there. The key change already clears an older failure, but a request still in flight could fail after the url has turned blank. The callback therefore stores the address only while the current target is not blank. The `WebViewClient` is created once in the factory and would otherwise hold on to the first composition's values, so it reads both the target and the retry state through `rememberUpdatedState`.

Setting the two flags in the handler, rather than waiting for `onPageStarted`, gives immediate feedback and matches what the update block does when it starts a load. Clearing `failedUrl` before the load starts also means that a double tap starts only one attempt. All of this relies on `retry()` being called on the main thread, which is where click handlers run and where a `WebView` has to be used anyway.

There are limits I accept. An HTTP error status such as 500 does not reach `onReceivedError`, so it offers no retry, just as that callback raises no error overlay for it today. The default error content gets no button, because that would change what existing screens show. If a caller swaps in another state object while an error is showing, the new object has `canRetry` false until the next failure. One object should serve one container, and I say so in its comment. I also correct the comment on `webViewRef`, which claims that only the disposal code reads it.

Tests should pin down that `canRetry` is false at first, becomes true after a main-frame failure and stays false after a subresource failure. They should check that `retry()` loads the failed address rather than the target when the two differ, that a second call in a row does nothing, and that a changed or blank url and disposal each withdraw the offer. One more test should call the container without a retry state and check that the overlays after a failure are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside Compose by hosting a WebView and drawing caller-supplied loading or
  * error content on top of it. Two state flags drive those overlays, and they are written from
- * three places: the WebViewClient callbacks, the AndroidView update block and their initial
- * values. The factory builds and configures the WebView once, stores it in webViewRef and starts
+ * four places: the WebViewClient callbacks, the AndroidView update block, the retry handler and
+ * their initial values. A caller that wants to offer a retry passes a UniClawH5RetryState, which
+ * remembers the address of a failed page and can load it again.
+ * The factory builds and configures the WebView once, stores it in webViewRef and starts
  * the first load. Each recomposition runs update, which reapplies the settings and loads only a
  * url that has not been requested yet. When the container leaves composition, the WebView held in
  * webViewRef is torn down.
@@ -24,9 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +42,68 @@
 import com.peldavo.claw.R
 import com.peldavo.claw.common.ui.theme.UniClawDesignSpec
 
+// Lets a caller retry a page that failed to load in a UniClawH5Container, for example from a button
+// inside errorContent. One instance serves one container at a time.
+@Stable
+class UniClawH5RetryState {
+    // The main-frame address that failed last, or null while there is nothing to retry. The
+    // container writes it.
+    internal var failedUrl by mutableStateOf<String?>(null)
+
+    // The container installs this while it is in composition.
+    internal var loadFailedUrl: ((String) -> Unit)? = null
+
+    // True while a failed page can be loaded again. It stays false for a blank url, because there
+    // is no address to load.
+    val canRetry: Boolean
+        get() = failedUrl != null
+
+    // Loads the failed address again, and does nothing when canRetry is false. Call it on the main
+    // thread.
+    fun retry() {
+        val url = failedUrl ?: return
+        val load = loadFailedUrl ?: return
+        // The address is cleared first, so a double tap starts only one load.
+        failedUrl = null
+        load(url)
+    }
+}
+
+@Composable
+fun rememberUniClawH5RetryState(): UniClawH5RetryState = remember { UniClawH5RetryState() }
+
 @Composable
 fun UniClawH5Container(
     url: String,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = UniClawDesignSpec.Colors.bgCanvas,
+    javaScriptEnabled: Boolean = false,
+    domStorageEnabled: Boolean = true,
+    useWideViewPort: Boolean = true,
+    loadWithOverviewMode: Boolean = true,
+    loadingContent: @Composable BoxScope.() -> Unit = { DefaultH5LoadingContent() },
+    errorContent: @Composable BoxScope.() -> Unit = { DefaultH5ErrorContent() }
+) {
+    UniClawH5Container(
+        url = url,
+        retryState = rememberUniClawH5RetryState(),
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        javaScriptEnabled = javaScriptEnabled,
+        domStorageEnabled = domStorageEnabled,
+        useWideViewPort = useWideViewPort,
+        loadWithOverviewMode = loadWithOverviewMode,
+        loadingContent = loadingContent,
+        errorContent = errorContent
+    )
+}
+
+// The same container for callers that offer a retry: retryState tells whether a failed page can be
+// loaded again and starts that load.
+@Composable
+fun UniClawH5Container(
+    url: String,
+    retryState: UniClawH5RetryState,
     modifier: Modifier = Modifier,
     backgroundColor: Color = UniClawDesignSpec.Colors.bgCanvas,
     javaScriptEnabled: Boolean = false,
@@ -57,9 +120,30 @@
     // straight away and never shows the spinner.
     var isLoading by remember { mutableStateOf(targetUrl.isNotBlank()) }
     var hasLoadError by remember { mutableStateOf(targetUrl.isBlank()) }
-    // This is a plain holder rather than observed state, and only the disposal code reads it; the
-    // factory fills it.
+    // This is a plain holder rather than observed state, and only the retry handler and the
+    // disposal code read it; the factory fills it.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
+    // The WebViewClient is created only once, so it reads the latest url and retry state through
+    // these two.
+    val currentTargetUrl by rememberUpdatedState(targetUrl)
+    val currentRetryState by rememberUpdatedState(retryState)
+
+    // With targetUrl as a key, a changed url also forgets the failure of the previous one.
+    DisposableEffect(retryState, targetUrl) {
+        retryState.loadFailedUrl = { failedUrl ->
+            webViewRef.value?.let { webView ->
+                // The tag keeps the requested url, so the update block does not navigate away from
+                // a failed link that is being retried.
+                isLoading = true
+                hasLoadError = false
+                webView.loadUrl(failedUrl)
+            }
+        }
+        onDispose {
+            retryState.loadFailedUrl = null
+            retryState.failedUrl = null
+        }
+    }
 
     // Because the key is Unit, release runs once, when the container leaves composition, and not
     // when the url changes.
@@ -96,6 +180,7 @@
                             // Every new navigation clears an earlier error, so retrying or
                             // following a link hides errorContent again.
                             hasLoadError = false
+                            currentRetryState.failedUrl = null
                         }
 
                         override fun onPageFinished(view: WebView?, url: String?) {
@@ -117,6 +202,12 @@
                             // ignored and the page stays shown; only a main-frame failure switches
                             // to errorContent.
                             if (request?.isForMainFrame == true) {
+                                // The failed address can differ from the requested url after a
+                                // followed link. A late failure is not offered for retry once the
+                                // url has turned blank.
+                                if (currentTargetUrl.isNotBlank()) {
+                                    currentRetryState.failedUrl = request.url.toString()
+                                }
                                 isLoading = false
                                 hasLoadError = true
                             }
@@ -136,7 +227,9 @@
                 webView.settings.useWideViewPort = useWideViewPort
                 webView.settings.loadWithOverviewMode = loadWithOverviewMode
                 if (targetUrl.isNotBlank() && webView.url != targetUrl && webView.tag != targetUrl) {
-                    // A load starts only if the url is new to both webView.url and the tag. For
+                    // A failed url is still in the tag, so it is not loaded again from here; that
+                    // takes an explicit retry through retryState.
+                    // A load starts here only if the url is new to both webView.url and the tag. For
                     // example, if url A redirects to B, webView.url becomes B but the tag is still
                     // A, so recomposing with A does not reload in a loop.
                     isLoading = true
